On the Boleto form, an error under the first name, last name or CPF/CNPJ field stays on screen after the customer starts correcting that field. It goes away only when the form is checked again and the field passes, so someone who has already fixed their CPF still sees a message saying it is wrong. An error should disappear as soon as the text of its own field changes, while errors on the other fields stay. When the checks run, what they accept and the messages they show must remain as they are.

The verify helpers own the error views today: they set the text, show the view, and hide it when the field passes. Nothing between two checks touches those views. initView fills in the notice text and returns boletoViewBinding.root without attaching anything to the input fields, so the form has no way to react to typing. An error therefore describes the text as it was at the last check, even after that text has changed.

Take a customer who submits with an empty first name. The check makes errorFirstName VISIBLE. The customer then types "A", and under the present lines errorFirstName stays VISIBLE until another check runs. With a listener on edtFirstName, the same keystroke sets errorFirstName to GONE. If the last name was empty too, errorLastName stays VISIBLE, because each listener knows only its own error view.

The CPF/CNPJ field deserves a closer look, because its error can also mean that the number is invalid. Suppose the field holds "123", which the check probably rejects, and the customer adds a "4". The present code keeps the error; the new code hides it, although "1234" is probably no better. That is intended: the message was a verdict on "123", and nobody has judged "1234" yet. Running the full check on every keystroke would be the alternative, but a half-typed number is nearly always invalid, so the customer would see an error for most of the time spent typing. I only want to withdraw an outdated message, never to raise a new one early.

The same rule has a small consequence for the name fields. Typing a single space into an empty first name hides the error, even though whitespace probably still counts as blank in the check. I could hide the error only once the text is non-blank, but then clearing a rejected CPF would leave a message about a number that is no longer there. One rule for all three fields, that any change of text withdraws the error, is easier to understand, and the next check puts the message back if it still applies.

initView is the right place to attach the listeners, because it creates the views and runs once per inflated form. Attaching them during a check would add another listener to the same field on every failed attempt. The header says that verify and getData bind the layout onto the holder view that callers pass back, and binding finds the existing views instead of creating new ones. The listeners therefore act on the same error views that the checks show, even if a different handler instance does the checking. That matters because PaymentHandlerFactory obtains its handler through BoletoHandler.getInstance(), so I should not depend on state kept in one handler.

The listener itself is an ordinary TextWatcher whose afterTextChanged calls setVisibility(errorView, false). Reusing setVisibility keeps GONE as the hidden state, so the layout closes up just as it does when a field passes. If the error is already GONE, the call changes nothing. addTextChangedListener adds to whatever listeners a field already has, so it replaces none. Text set from code triggers it as well, which is right, since the old verdict is just as outdated then.

I give the attaching code its own try/catch with the usual HandleExceptionUtils call. initView has a catch of its own, but an exception that reaches it would cost the customer the whole form, whereas failing to attach one listener should cost only this convenience. The header comment also needs a sentence, because it currently names a passing check as the only thing that hides an error. One thing still has to be checked: BoletoFieldCollectFragment probably gets its form from initView, and if it inflates the layout by itself, its errors will behave as before.

A test should inflate the form through initView, run verify with all three fields empty, and confirm that all three errors are VISIBLE. Changing only edtCpf should then make errorCpf GONE and leave the two name errors VISIBLE. A further verify with the first name still empty should return false and keep errorFirstName VISIBLE, which shows that hiding a message never counts as passing the check. A last case should put a rejected number in edtCpf, verify, change it to another rejected number, and confirm that errorCpf goes away on the change and returns at the next verify.

@@ -3,13 +3,16 @@
  * CPF/CNPJ. verify and getData bind the same layout onto the holder view that callers pass back,
  * so the fields are read from the views and not from a stored reference. The private verify
  * helpers set the error text before showing the error view, and they hide it when the field
- * passes. openFieldForm opens BoletoFieldCollectFragment on the activity with the payment type and
- * title. Exceptions are logged through HandleExceptionUtils and turned into null or false.
+ * passes. Editing a field also hides its error, through the listeners that initView attaches.
+ * openFieldForm opens BoletoFieldCollectFragment on the activity with the payment type and title.
+ * Exceptions are logged through HandleExceptionUtils and turned into null or false.
  */
 package com.melvovan.mobile.prepay.payment.paymentmethod.view.paymentmethodlist.handler
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -43,6 +46,11 @@
             boletoViewBinding.warnings?.externalPaymentMethodListWarningMessage?.text =
                     externalNotes
 
+            // Attached here and not in verify, so each field gets exactly one listener per form.
+            clearErrorOnEdit(boletoViewBinding.edtFirstName, boletoViewBinding.errorFirstName)
+            clearErrorOnEdit(boletoViewBinding.edtLastName, boletoViewBinding.errorLastName)
+            clearErrorOnEdit(boletoViewBinding.edtCpf, boletoViewBinding.errorCpf)
+
             return boletoViewBinding.root
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("initView", e, "Checkout")
@@ -185,6 +193,31 @@
             HandleExceptionUtils.handleException("verifyCpf", e, "Checkout")
         }
         return false
+    }
+
+    /**
+     * Hides errorView on any change to the field's text, because the error describes the text as it
+     * was at the last verify. The new text is not checked here; that is left to the next verify.
+     */
+    private fun clearErrorOnEdit(field: TextView, errorView: View) {
+        try {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Nothing to do before the change
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Nothing to do during the change
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    setVisibility(errorView, false)
+                }
+            })
+        } catch (e: Exception) {
+            // The form stays usable without the listener, so initView carries on.
+            HandleExceptionUtils.handleException("clearErrorOnEdit", e, "Checkout")
+        }
     }
 
     /**
